When the comments screen finishes fetching its post or its feed post, the same steps follow in both cases, but they are written out twice, with a separate one-line count method for each type. A later change to how the screen becomes ready could reach one type and miss the other. Keep that sequence in one place, with no change in behaviour for users or callers.

Both fetch callbacks in onCreate do the same work once the error is null. They hide progressBar, call makeBodyFocusable if AppUser.isLoggedIn() is true, store the fetched object, show its comment count and call reloadComments. Only two things really differ: which field receives the object, and which object supplies the count. Even the count has been split, since bindPost and bindFeedPost each do nothing but pass getCommentsCount() to showCommentsCount. So the steps that make the screen ready exist as two copies that have to be kept in line by hand.

I want one private method, showLoadedPost, that takes the comment count as an int and runs the common steps. Each callback then assigns its own field and hands over the count. An int is enough because the count is the only value the common steps take from the fetched object, so I need no shared supertype for Post and FeedPost and no further test of the type code. With that in place the two bind methods have no work left and can go; they are private, so no other class can depend on them. The smaller step of sharing only the progress bar and login lines would still leave the count and the reload paired up twice.

Order is the point to be careful about. The comment above the post fetch says post must be assigned before reloadComments runs, so the assignment has to come before the call to showLoadedPost, and I state that requirement in its Javadoc. Inside the method the sequence stays as it is: progress bar, body field, count, reload. The assignment and the reading of the count now happen slightly before the progress bar is hidden, but all of it runs within the same callback, so I expect nothing visible to change. The failure paths stay apart: the feed post callback still logs the error message, and the common method is reached only when e is null.

Take a logged-in user opening a feed post with 5 comments. Today the callback hides the bar, enables the field, sets feedPost, and bindFeedPost passes 5 to showCommentsCount before the reload. Afterwards feedPost is set first, showLoadedPost receives 5, and the same calls follow with the same value. For a logged-out user opening a post with 1 comment, makeBodyFocusable is skipped both before and after, showCommentsCount gets 1, and the reload still runs.

Tests should pin down both types after a successful fetch: progress bar gone, subtitle matching the count, first comments requested, and the body field made focusable only for a logged-in user. A failed fetch should still leave the progress bar showing for each type. Callers open this screen through startForPost and startForFeed with either a list position or -1, and neither those methods nor their arguments are affected.

@@ -160,17 +160,8 @@
                 @Override
                 public void done(Post _post, ParseException e) {
                     if (e == null) {
-                        progressBar.setVisibility(View.GONE);
-
-                        // For a logged-in user the body field is made editable only once the post
-                        // has arrived.
-                        if(AppUser.isLoggedIn()) {
-                            makeBodyFocusable();
-                        }
-
                         post = _post;
-                        bindPost(_post);
-                        reloadComments();
+                        showLoadedPost(_post.getCommentsCount());
                     }
                 }
             });
@@ -181,15 +172,8 @@
                 @Override
                 public void done(FeedPost _feedPost, ParseException e) {
                     if(e == null) {
-                        progressBar.setVisibility(View.GONE);
-
-                        if(AppUser.isLoggedIn()) {
-                            makeBodyFocusable();
-                        }
-
                         feedPost = _feedPost;
-                        bindFeedPost(feedPost);
-                        reloadComments();
+                        showLoadedPost(_feedPost.getCommentsCount());
                     }
                     else {
                         // A failed feed post fetch is only logged; the screen keeps its progress
@@ -229,16 +213,24 @@
     }
 
     /**
+     * Prepara la pantalla; post o feedPost ya debe estar asignado, pues reloadComments lo usa.
+     * @param commentsCount Número de comentarios del post.
+     */
+    private void showLoadedPost(int commentsCount) {
+        progressBar.setVisibility(View.GONE);
+
+        // For a logged-in user the body field is made editable only once the post has arrived.
+        if(AppUser.isLoggedIn()) {
+            makeBodyFocusable();
+        }
+
+        showCommentsCount(commentsCount);
+        reloadComments();
+    }
+
+    /**
      * Muestra en el toolbar el número de comentarios del post.
      */
-    private void bindPost(Post post) {
-        showCommentsCount(post.getCommentsCount());
-    }
-
-    private void bindFeedPost(FeedPost feedPost) {
-        showCommentsCount(feedPost.getCommentsCount());
-    }
-
     private void showCommentsCount(int count) {
         // getQuantityString picks the plural form from the first count and fills the placeholder
         // with the second, so a count of 1 uses the singular form and 5 uses the plural form
